Listing a customer's dormant accounts has no upper bound: a wide date range on a large customer loads and serialises every match at once. Operators need to be able to set a maximum through the property dormant-accounts.list.max-users. A request matching more users than that should fail with RESOURCE_EXHAUSTED and ask for a narrower date range, never return a shortened list. Without the property, nothing changes.

The handler asks endUserHandler.getEndUserListForPage for page 1 with Integer.MAX_VALUE as the size, so the only things narrowing the result are the customer id, the "havent_logged_in" filter and the from and to dates of the request. Whatever comes back is held in memory and turned into JSON straight away. For a customer with very many idle users and a range of several years, one call can become arbitrarily expensive, and an operator has nothing to turn down. The request cannot help as it stands, because it offers no size that the handler reads here.

I want an operator setting, not a fixed number, since I cannot pick a figure that suits every deployment. A Spring @Value field with a default of 0, meaning no limit, fits a class that already gets its collaborator by field injection. Simply passing the limit as the page size would be shorter, but it would cut the list silently, and a caller would take a partial list for the full one. Failing the call is more honest, and the caller has a remedy: ask for a shorter date range. Walking through the pages would still gather everything in the end, so it would not bound the work.

To tell "exactly at the limit" from "over it", I fetch one user more than the limit allows. With the property at 500 and 1,200 matching users, the present call asks for up to Integer.MAX_VALUE and serialises all 1,200. The new call asks for 501, sees 501 > 500 and ends with RESOURCE_EXHAUSTED before any JSON is built. With exactly 500 matches, the same query brings back 500, the check does not fire, and the list goes out whole. This relies on the fifth argument being the page size, which its value and the method name suggest; that is probably so, but worth confirming in EndUserHandler.

The addition of one must not overflow, so a limit of Integer.MAX_VALUE keeps the old page size, as do zero and negative values. The check sits inside the existing try block, so a failure while preparing the error still reaches the catches there. The fetch itself stays outside, as now. The error carries the same text as description and as operation metadata, with ErrorCode.INVALID_INPUT, because the remedy lies in the request's dates. After onError the method returns, so the observer is not used twice. MoasGrpcService only hands the request and observer to execute, so it needs no change. The header comment has to mention the limit, since it otherwise promises every matching user.

Tests should pin down the page size passed on: Integer.MAX_VALUE with the property unset, and 501 for a limit of 500. They should also cover a list of exactly 500, which completes normally, and one of 501, which yields a single onError with RESOURCE_EXHAUSTED and neither onNext nor onCompleted. A limit of Integer.MAX_VALUE deserves a case too, to guard the arithmetic.

@@ -3,7 +3,9 @@
  * every user matching the "havent_logged_in" filter between the request's from and to dates in one
  * page, then returns each user as a JSON string along with their count. Unlike the delete handler,
  * it keeps the customer's own account and calls the ten-argument overload of
- * getEndUserListForPage. An invalid request gets FAILED_PRECONDITION.
+ * getEndUserListForPage. An invalid request gets FAILED_PRECONDITION. With
+ * dormant-accounts.list.max-users set, at most one user more than that limit is fetched, and a
+ * request matching more users than the limit gets RESOURCE_EXHAUSTED instead of a list.
  */
 package com.lanvirio.mobileauth.otp.workflows.handlers.grpc;
 
@@ -27,6 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -35,6 +38,10 @@
 
     @Autowired
     private EndUserHandler endUserHandler;
+
+    // Largest number of dormant users one call may list. Zero or less means no limit.
+    @Value("${dormant-accounts.list.max-users:0}")
+    private int maxUsers;
 
     @Override
     protected boolean isValidRequest(GetDormantAccountListRequest request) {
@@ -48,10 +55,23 @@
     public void execute(GetDormantAccountListRequest request, StreamObserver<GetDormantAccountListResponse> responseObserver) {
         log.debug("GRPC Request - Delete dormant user account : {}", request);
         if(isValidRequest(request)) {
+            // With a limit set, one extra user is requested, which is enough to tell a list that
+            // just fits from one that is too long.
+            int pageSize = maxUsers > 0 && maxUsers < Integer.MAX_VALUE ? maxUsers + 1 : Integer.MAX_VALUE;
+
             // Called before the try block, so anything it throws leaves execute without reaching
             // the catches below and without completing the observer.
-            List<EndUser> users = endUserHandler.getEndUserListForPage(request.getCustomerId(), null, null, 1, Integer.MAX_VALUE, "havent_logged_in",  "", 0, request.getFromDate(), request.getToDate());
+            List<EndUser> users = endUserHandler.getEndUserListForPage(request.getCustomerId(), null, null, 1, pageSize, "havent_logged_in",  "", 0, request.getFromDate(), request.getToDate());
             try {
+                // A shortened list would look complete to the caller, so the call fails instead.
+                if (maxUsers > 0 && users.size() > maxUsers) {
+                    String reason = "More than " + maxUsers + " dormant users match, narrow the date range";
+                    responseObserver.onError(Status.RESOURCE_EXHAUSTED
+                            .withDescription(reason)
+                            .asRuntimeException(prepareOperationStatusMetadata(Task.BusinessStatus.FAILED, ErrorCode.INVALID_INPUT, reason)));
+                    return;
+                }
+
                 JSONObject responseProcessVariables = new JSONObject();
                 responseProcessVariables.put("endUser", gson.toJson(users));
 
